Every activity list row has its banner height fixed at a 16:6 ratio of the screen width. A screen that lists its items with taller images, such as 16:9, has no way to use this adapter without cropping. Screens need to choose the banner ratio, and today's proportions should stay the default.

Today the bind step works out the banner height as the screen width minus 40 px, divided by 16 and multiplied by 6. It uses integer division and sets that height through a RelativeLayout.LayoutParams with MATCH_PARENT width. Both numbers are literals inside onBindViewHolder. Two fragments build this adapter, and both get the same 16:6 banner whether their images suit it or not. The placeholder used for missing or loading images is also a 640x240 asset, which matches this fixed shape.

I want to keep the two ratio parts in fields that default to 16 and 6, and add a public setter so a fragment can change them after it builds the adapter. Another option is a second constructor that takes the ratio. The fragments already construct the adapter with just the RecyclerView and the list, though, and a setter leaves those calls untouched while letting a screen set the ratio later. I keep the formula in its current shape, width divided by the width part and then times the height part. That way the default gives exactly the same pixel heights as now, integer truncation included.

The setter ignores a call where either part is zero or negative and keeps the current ratio. A zero width part would divide by zero in bind, and a zero or negative height part would give a useless or invalid LayoutParams height. The setter does not notify the adapter itself. Its comment tells callers to call notifyDataSetChanged() if rows are already bound, because each row's height is only set in onBindViewHolder. Rows without images skip the resize entirely, and that stays as it is. The explanatory comment above the calculation has to describe the configurable ratio rather than a fixed one.

On a 1080 px screen the default still gives 1040 / 16 = 65, times 6 = 390 px. After setImageRatio(16, 9) the same screen gives 65 × 9 = 585 px. With setImageRatio(3, 2) it gives 1040 / 3 = 346, times 2 = 692 px, because the division still truncates first. A test should check that the default height is unchanged, that a valid ratio changes it, and that setImageRatio(0, 6) leaves the previous ratio in effect.

@@ -31,10 +31,26 @@
 
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
     private List<NewsInfoList.NewsInfo> _list = null;
+    // Width and height parts of the banner ratio; the defaults give a 16:6 banner.
+    private int _ratioWidth = 16;
+    private int _ratioHeight = 6;
 
     public HuoDongAdapter(RecyclerView view, List<NewsInfoList.NewsInfo> list) {
         super(view);
         this._list = list;
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, for example 16 and 9. Non-positive values are
+     * ignored and the current ratio is kept. Call notifyDataSetChanged() afterwards to resize
+     * rows that are already bound.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        _ratioWidth = widthPart;
+        _ratioHeight = heightPart;
     }
 
     @Override
@@ -53,11 +69,11 @@
             // Only the first image in the list is shown. An item with a null or empty image list
             // skips the resize and shows the placeholder instead of loading.
             if (data.getImgs() != null && data.getImgs().size() > 0) {
-                // Banner height is a fixed ratio of screen width minus 40 px, using integer
-                // division: a 1080 px screen gives 1040 / 16 = 65, times 6 = 390 px, while the
-                // width is MATCH_PARENT (-1).
+                // Banner height follows the configured ratio of screen width minus 40 px, using
+                // integer division: with the default 16:6 a 1080 px screen gives 1040 / 16 = 65,
+                // times 6 = 390 px, while the width is MATCH_PARENT (-1).
                 int imgwidth = DisplayUtil.getScreenWidth(getContext()) - 40;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, imgwidth / 16 * 6);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, imgwidth / _ratioWidth * _ratioHeight);
                 holder.image.setLayoutParams(params);
                 // Loads the first image URL after GlideRequestHelper applies DiskCacheStrategy.ALL
                 // and the defaut640_240 placeholder to the request.
